Configuration that the adapter pushes at startup (button, feature, branch and vehicle settings, the "configuration updated" signal, the local Bluetooth address) is silently lost whenever it is sent before the connection service has finished binding, or while it is rebinding after a loss. Binding is asynchronous, so the adapter's usual order of initialising the proxy and then pushing its settings straight away can end up with the service never seeing them. These configuration calls should be kept in order and delivered once the service is connected. Live events such as RFCOMM data, pairing and permission replies should still be dropped as they are today.

Today every forwarding method reads mConnectionManager and, if it is null, does nothing at all. The class header says so plainly: until the binder arrives, and again after it is lost, calls are dropped, not queued. The manager is only assigned inside onProxyChanged, which runs when the bind that init started completes. That callback comes back later, so there is always a window right after init in which the proxy exists but cannot forward anything.

That window is where the configuration pushes land. The adapter calls init with its AutoConnectionListener, and other parts of the program push settings through the same singleton. DefaultBranchConfig sends notifyFeatureConfig and notifyButtonConfig, and the resource manager sends notifyVehicleConfig. If any of those run before onProxyChanged delivers a non-null binder, the check fails and the call is gone without a trace. There is also no log line to show it, unlike notifyRfcommConnected, which at least prints the null manager. The same loss repeats after a disconnect: when the service comes back, it has a fresh manager that never heard the settings.

Not every forwarder is like this. RFCOMM data, RFCOMM open and close, pairing PIN codes, pairing state, Bluetooth and hotspot state changes, the media button and the permission responses all describe a moment. Delivering a stale RFCOMM packet or a media button press seconds later would be wrong, and a permission reply with no pending request on a new service instance makes no sense. The calls that describe standing state are notifyButtonConfig, notifyFeatureConfig, notifyBranchConfig, notifyVehicleConfig, notifyConfigurationUpdated and notifyBtLocalAddress. Conveniently they sit together in the file. So I want to hold only those six while unbound and replay them when a manager appears. Everything else keeps its drop-if-unbound behaviour.

I considered remembering only the latest value per key instead of a queue, keyed by feature code or button code for example. That would need a separate map per method and a guess at which argument is the key. It would also lose the relative order between, say, a feature change and the later notifyConfigurationUpdated signal, which probably tells the service to act on what it has received so far. An ordered list of deferred calls replays exactly what the caller did, in the order it was done, so last-one-wins falls out naturally. These calls are few and happen at configuration time, so an unbounded list is acceptable. If a caller repeatedly toggles a feature while the service is down, each toggle is stored and replayed, and the final state still matches what the caller last sent.

To represent a deferred call I will use a small private interface, PendingCall, whose single method takes an IConnectionManager and may throw RemoteException. The six configuration methods each build an anonymous PendingCall that makes their one remote call against the manager it is given. They then hand it to a helper, forwardConfig. The file already uses an anonymous class for mConnectConnection, and I do not want to depend on the source level supporting lambdas. So anonymous classes with final parameters it is. Adding final to parameters changes nothing for callers: DefaultBranchConfig's notifyFeatureConfig(feature, true), notifyButtonConfig((byte) btnEvent, true) and SX11ResourceManager's notifyVehicleConfig(mVehicle) compile exactly as before.

The tricky part is the race between a configuration call on some thread and onProxyChanged publishing the manager. If forwardConfig checks the manager without a lock, it can read null, get preempted while the callback assigns the manager and replays an empty queue, and then append its call to a queue nobody will drain until the next reconnect. To close that, a private lock object guards both the assignment of mConnectionManager in onProxyChanged and the check-then-enqueue in forwardConfig. On connect, the assignment and the replay happen inside one synchronized block. Any configuration call either lands in the queue before the replay, or sees the non-null manager afterwards and goes direct. Doing the replay under the lock also stops a newer direct call from overtaking older queued ones. Remote calls made under a lock are not ideal, but the queue is short and this happens once per bind.

The direct path in forwardConfig takes a local copy of the manager under the lock and then calls outside it. That keeps the normal, bound case from serialising remote calls behind the lock, and it matches today's behaviour of a single remote call with any RemoteException printed.

The disconnect branch must clear mConnectionManager under the same lock. Otherwise a configuration call could pass the non-null check just as the binder is lost and call a dead manager, while nothing is queued. The listener still hears false before the manager is cleared, and the early return stays. So the existing comment about that order remains true.

Where the replay goes in the connect path matters. I place it right after asInterface, before the listener block that registers mListener and sends notifyServiceConnectStatus(true). The service then already holds the startup configuration when the listener learns the service is up. AutoConnectionListener is probably where notifyConfigurationUpdated is triggered from, and that call should see the settings already delivered. Replay also runs when mListener is null, because the queued settings do not depend on a listener. The existing rule that a failed registration skips the status call is untouched.

Errors during replay need care. The forwarders only catch RemoteException, but replay runs inside the binder callback, and a runtime exception there would abort the rest of onProxyChanged. The listener would then never be registered or told the service is up. So the replay loop catches Exception per call, prints it and moves on. After the loop the queue is cleared whatever happened. If the binder dies partway through, the remaining calls fail with a RemoteException, are printed and are lost. A disconnect callback follows, and anything sent after that is queued again for the next bind. I accept that rather than trying to re-queue failed calls, which could loop.

Two examples. Suppose DefaultBranchConfig calls notifyFeatureConfig(feature, true) and then notifyButtonConfig((byte) btnEvent, true) right after init, before the binder arrives. Today both reach the null check and vanish, so the service starts with its own defaults. With the new lines, both are stored in that order. When onProxyChanged receives a non-null binder, the manager sees notifyFeatureConfig(feature, true) and then notifyButtonConfig(btnEvent, true). Only after that come registerConnectionListener and notifyServiceConnectStatus(true). By contrast, notifyMediaButton(true) called in the same window logs its line and is still dropped, exactly as today.

Comments need mending to stay true. The class header promises that everything is dropped and not queued, and it describes the connect sequence without the replay step. The comment above notifyButtonConfig claims every following method shares the do-nothing pattern. The comment on notifyBtLocalAddress talks about its null check sitting inside a try, and that check goes away. I will reword all three to describe the split between held configuration calls and dropped live calls. New imports for ArrayList and List are needed for the queue.

A test should pin down the following. Configuration calls made after init but before the binder connects reach the manager once it connects, in call order, and before the listener's status true. Calls made while bound go straight through and are not replayed a second time on a later reconnect. Configuration calls made after a disconnect are delivered to the next manager. Non-configuration calls made while unbound, such as notifyMediaButton and responseConnectPermission, are never delivered later. The existing test already calls init, responseConnectPermission and notifyMediaButton, so extending it with a feature config before connection fits its setup.

@@ -2,10 +2,13 @@
  * Client-side handle to the connection service: a process-wide singleton binds to the service by
  * an explicit package and action, keeps the resulting IConnectionManager, and forwards each notify
  * and response call to it. Call init first; it stores the listener and starts the bind, and once
- * the binder arrives the listener is registered with the manager and told the service is up. Until
- * then, and again after the binder is lost, mConnectionManager is null and every forwarding method
- * returns without doing anything, so calls made in those windows are dropped, not queued. Remote
- * failures are only printed, never rethrown to callers.
+ * the binder arrives any held configuration calls are replayed, then the listener is registered
+ * with the manager and told the service is up. Until then, and again after the binder is lost,
+ * mConnectionManager is null. Configuration calls (button, feature, branch and vehicle config, the
+ * configuration-updated signal and the local Bluetooth address) made in those windows are held in
+ * order and replayed once the next binder arrives; every other forwarding method returns without
+ * doing anything, so those calls are dropped, not queued. Remote failures are only printed, never
+ * rethrown to callers.
  */
 package com.quanolio.aauto.connect;
 
@@ -19,6 +22,9 @@
 import com.quanolio.aauto.utils.ProxyUtil;
 import com.quanolio.utils.LogPrint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoConnectionProxy {
     public static final String TAG = "AutoConnectionProxy";
 
@@ -30,6 +36,25 @@
 
     private IConnectionManager mConnectionManager = null;
     private IConnectionListener mListener = null;
+
+    /**
+     * Guards changes to mConnectionManager together with mPendingConfigCalls, so a configuration
+     * call either sees a bound manager or lands in the queue before the next replay.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Configuration calls made while no manager is bound, in the order they were made; replayed
+     * and cleared once the binder arrives.
+     */
+    private final List<PendingCall> mPendingConfigCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One deferred configuration call, run against whichever manager is bound when it is sent.
+     */
+    private interface PendingCall {
+        void run(IConnectionManager manager) throws RemoteException;
+    }
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -74,13 +99,20 @@
                     }
                 }
 
-                mConnectionManager = null;
+                synchronized (mPendingLock) {
+                    mConnectionManager = null;
+                }
                 return;
             }
 
             LogPrint.Debug(TAG, "onServiceConnected================AutoConnectionProxy");
             // asInterface wraps the raw binder so the calls below go through the AIDL interface.
-            mConnectionManager = IConnectionManager.Stub.asInterface(service);
+            // The manager is published and the held configuration replayed under one lock, so a
+            // configuration call racing with this can neither overtake the queue nor miss it.
+            synchronized (mPendingLock) {
+                mConnectionManager = IConnectionManager.Stub.asInterface(service);
+                replayPendingConfigCalls(mConnectionManager);
+            }
 
             if (mListener != null) {
                 try {
@@ -107,69 +139,106 @@
     }
 
     /**
-     * Each forwarding method from here on follows one pattern: do nothing when no manager is
-     * bound, otherwise make a single remote call and print any RemoteException.
-     */
-    public void notifyButtonConfig(byte buttonCode, boolean pressLong) {
-        if (mConnectionManager != null) {
-            try {
-                mConnectionManager.notifyButtonConfig(buttonCode, pressLong);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void notifyFeatureConfig(int featureCode, boolean enable) {
-        if (mConnectionManager != null) {
-            try {
-                mConnectionManager.notifyFeatureConfig(featureCode, enable);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void notifyBranchConfig(int featureCode, boolean enable) {
-        if (mConnectionManager != null) {
-            try {
-                mConnectionManager.notifyBranchConfig(featureCode, enable);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void notifyVehicleConfig(byte config) {
-        if (mConnectionManager != null) {
-            try {
-                mConnectionManager.notifyVehicleConfig(config);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void notifyConfigurationUpdated() {
-        if (mConnectionManager != null) {
-            try {
-                mConnectionManager.notifyConfigurationUpdated();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same effect as the other forwarders; the null check simply sits inside the try.
-     */
-    public void notifyBtLocalAddress(String btAddress) {
+     * Runs every held configuration call against the new manager in order, then empties the
+     * queue. Must be called with mPendingLock held. Any failure is printed and the rest still run,
+     * so one bad call cannot stop the connect callback from registering the listener.
+     */
+    private void replayPendingConfigCalls(IConnectionManager manager) {
+        LogPrint.Debug(TAG, "replayPendingConfigCalls: " + mPendingConfigCalls.size());
+        for (PendingCall call : mPendingConfigCalls) {
+            try {
+                call.run(manager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPendingConfigCalls.clear();
+    }
+
+    /**
+     * Sends a configuration call now when a manager is bound, otherwise holds it for replay on
+     * the next connect.
+     */
+    private void forwardConfig(PendingCall call) {
+        IConnectionManager manager;
+        synchronized (mPendingLock) {
+            manager = mConnectionManager;
+            if (manager == null) {
+                mPendingConfigCalls.add(call);
+                return;
+            }
+        }
+
         try {
-            if (mConnectionManager != null)
-                mConnectionManager.notifyBtLocalAddress(btAddress);
+            call.run(manager);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The configuration forwarders below (button, feature, branch and vehicle config, the
+     * configuration-updated signal and the local Bluetooth address) hold their call while no
+     * manager is bound and replay it on connect. Every other forwarding method follows one
+     * pattern: do nothing when no manager is bound, otherwise make a single remote call and print
+     * any RemoteException.
+     */
+    public void notifyButtonConfig(final byte buttonCode, final boolean pressLong) {
+        forwardConfig(new PendingCall() {
+            @Override
+            public void run(IConnectionManager manager) throws RemoteException {
+                manager.notifyButtonConfig(buttonCode, pressLong);
+            }
+        });
+    }
+
+    public void notifyFeatureConfig(final int featureCode, final boolean enable) {
+        forwardConfig(new PendingCall() {
+            @Override
+            public void run(IConnectionManager manager) throws RemoteException {
+                manager.notifyFeatureConfig(featureCode, enable);
+            }
+        });
+    }
+
+    public void notifyBranchConfig(final int featureCode, final boolean enable) {
+        forwardConfig(new PendingCall() {
+            @Override
+            public void run(IConnectionManager manager) throws RemoteException {
+                manager.notifyBranchConfig(featureCode, enable);
+            }
+        });
+    }
+
+    public void notifyVehicleConfig(final byte config) {
+        forwardConfig(new PendingCall() {
+            @Override
+            public void run(IConnectionManager manager) throws RemoteException {
+                manager.notifyVehicleConfig(config);
+            }
+        });
+    }
+
+    public void notifyConfigurationUpdated() {
+        forwardConfig(new PendingCall() {
+            @Override
+            public void run(IConnectionManager manager) throws RemoteException {
+                manager.notifyConfigurationUpdated();
+            }
+        });
+    }
+
+    /**
+     * The local address is standing state, so it is held and replayed like the other
+     * configuration calls.
+     */
+    public void notifyBtLocalAddress(final String btAddress) {
+        forwardConfig(new PendingCall() {
+            @Override
+            public void run(IConnectionManager manager) throws RemoteException {
+                manager.notifyBtLocalAddress(btAddress);
+            }
+        });
     }
 
     /**
